On the SMS verification screen, finishing the code on the soft keyboard does not send it: the user still has to reach for the submit button. Pressing the keyboard's Done key in the code field should submit the code just as the button does.

ViewListen gives click listeners to backBtn, submitBtn and retryBtn and attaches nothing to codeEt, the field the code is typed into. The keyboard therefore has no route to submission. If someone types 1234 and presses Done, the field does only what the platform does by default, which for that key is to close the keyboard, and the code waits until submitBtn is tapped. On a screen whose whole purpose is one short code, that is an extra step.

I want an editor action listener on codeEt that reacts to IME_ACTION_DONE by calling submitBtn.performClick(). I could call the verify request directly from the listener, but the button's click handler probably does some preparation first, such as settling which number is used, and a second path could drift away from it. Going through the button keeps one path. Submitting automatically once enough characters are typed is another option, but it needs a fixed code length, and I have no basis for assuming one. I also set the field's IME option to Done, so that the key offered matches the action the listener checks for.

With the listener in place, 1234 followed by Done clicks submitBtn once, and the listener returns false, so the platform still closes the keyboard as it does now. An empty field followed by Done gets whatever an empty tap on the button gets, because it is the same click. Any other action id, such as IME_NULL from a hardware Enter key, skips the click and keeps its default handling. Opening the screen from the settings page is unaffected.

One thing still has to be checked: the layout should declare the field as single-line or numeric, since a multi-line field shows a newline key instead of Done. A test should pin down that IME_ACTION_DONE on codeEt triggers exactly one click on submitBtn, that another action id triggers none, and that the listener returns false in both cases.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -378,5 +380,19 @@
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		retryBtn.setOnClickListener(this);
+		// The keyboard's Done key submits the code through submitBtn, so both ways of submitting
+		// share the same click handling.
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitBtn.performClick();
+				}
+				// Not consumed, so the default action still runs and Done closes the keyboard.
+				return false;
+			}
+		});
 	}
 }
